The keyboard control screen reads the keyboard's settings only once, when it first opens. If the read fails, or the keyboard is changed on the device itself, the only way to see current values is to leave the screen and come back. Also, after a factory reset the presets tab reloads the pages and the pager jumps back to the first tab, so the user loses their place. The screen should be able to re-read both regions on demand, for example by tapping the tab that is already selected. A failed re-read must leave the pages as they are. Any reload should keep the tab that was showing.

Today initData creates a new Smk25MiniEntry and assigns it to the field straight away. It then chains two reads. The first is splitReadData for 16 bytes in address space 4, which goes into setGlobData. Inside its callback comes the second read, 93 bytes in space 5, which goes into setUsrData. Only when both succeed does it call initView and post message 0 to close the dialog after 1000 ms. Either failure calls showReadFail and stops. The read chain lives inside initData and nowhere else, so nothing can repeat it once the screen is up. The only other rebuild path is reLoad, which the presets fragment calls after a factory reset. reLoad takes whatever the current entry holds and never asks the keyboard.

The second problem is in reLoad itself. It clears fragmentList, adds three new pages, builds a new BasicFragmentAdapter and calls viewPager.setAdapter and tabLayout.setupWithViewPager. Setting a fresh adapter puts a ViewPager back on item 0. Suppose the user is on the Glob tab (position 2, the presets page) and triggers a factory reset there. The presets fragment calls mf.reLoad(), and the user lands on Arp. They have to tap Glob again to see the result of what they just did.

My plan is to move the two-step read out of initData into a private method. It reads into a local fresh entry and hands that entry to a small private callback interface only when both reads succeed. initData then becomes a lambda that assigns the entry, calls initView and posts the delayed message, exactly as before. A new public refresh method uses the same read method. On success it swaps the entry field and calls reLoad.

Reading into a local entry, instead of overwriting the field as initData does today, matters for refresh. If the re-read failed halfway, the live entry would already hold new global bytes next to old user bytes. The presets page holds that same entry object, since Smk25MiniPresetsFragment is constructed with it. Keeping the field untouched until both halves have arrived means a failed refresh really leaves the screen as it was. For the initial load nothing visible changes: entry is still set before initView runs, and nothing reads it earlier. reLoad uses it only after initView has built the pages.

For the trigger I am using the tab strip rather than adding a button. Swiping is disabled with a touch listener that returns true, so the tabs are already the only navigation. Tapping the tab that is already selected currently does nothing. setupWithViewPager installs its own selected-tab listener, and that listener ignores reselection. So I add an extra TabLayout.OnTabSelectedListener in onCreateView whose onTabReselected calls refresh, with empty onTabSelected and onTabUnselected. setupWithViewPager only swaps out its own listener when it is called again from reLoad or initView, so mine survives every rebuild. Reselect also does not fire during a rebuild. After the tabs are repopulated there is no previous selection, so the first tab counts as selected, not reselected.

Keeping the tab is done in reLoad. Before clearing, it stores viewPager.getCurrentItem(). After setupWithViewPager it calls viewPager.setCurrentItem with that value and false, so the page appears without a scroll animation. The tab strip follows through the page listener that setupWithViewPager registers. This covers both callers of reLoad: the presets fragment after a factory reset, and the new refresh path. Either way the user stays where they were. I update the Javadoc on reLoad to say so, and I update the file header to describe the reselect behaviour. The handler comment still holds, because only the first load posts message 0.

refresh has to be safe in three situations. Before the first load, pages and mc do not exist yet, and reLoad depends on mc. The field isInitView already exists but is never set. I set it at the end of initView and make refresh return early while it is false. Second, a refresh may be started while another read is still running. Two chains would then both finish and rebuild twice, and their reads would share the link. I add an isReading flag, set when a read starts and cleared in the final callback on either path. The read method returns at once while the flag is set. Third, the user may leave before a refresh finishes. initView already handles this with a try around getParentFragmentManager. I move that check into a private hasHost helper, which initView and the refresh callback both use. Detachment then discards the read without touching views or the child fragment manager.

One side effect of the flag is that a second initData call while the first read is still running is now ignored, instead of starting a parallel read. ControlBaseFragment probably calls initData once per screen, so this should not matter, but it is worth checking. The callbacks are delivered wherever they are delivered today. initView already touches views from them, so the flag and reLoad run on the same thread as the current code does.

Some things stay the same. The addresses, lengths and spaces are (byte) 4, 0L, 16 and (byte) 5, 0L, 93, the global read still runs before the user read, and each failure still calls showReadFail. reLoad keeps its public name and signature, so the presets fragment's mf.reLoad() call still compiles. After a reset it now keeps the current tab, which is the one behaviour change that caller will notice.

Here is one example. The user is on Glob and taps Glob again. Today nothing happens. With the change, the pages are already built and no read is running, so a 16-byte read in space 4 starts, then a 93-byte read in space 5. Both succeed, entry becomes the fresh object, and reLoad rebuilds the three pages and puts the pager back on position 2. If the space-5 read fails instead, the flag is cleared, the failure message appears, and entry and pages stay as they were.

A second example is a factory reset on the Glob tab. Today the user ends up on position 0. With the change, reLoad remembers 2 and restores it.

I considered having the presets fragment call refresh instead of reLoad after a reset, so the values come from the keyboard rather than from a locally overwritten entry. That would change another file and the timing of its reset flow, so I leave reLoad's contract alone and only add the new path.

A test should check several things. Reselecting a tab before the first load does nothing. A reselect during a running read starts no second read. A failure in either read leaves the entry object and fragmentList unchanged. A successful refresh keeps the current item. reLoad called on position 2 still shows position 2 afterwards.

@@ -4,7 +4,9 @@
  * Only when both reads succeed does initView build the tab fragments over one shared communication
  * object; a delayed message then closes the dialog. reLoad rebuilds the pages from the same entry
  * and communication object after the entry has been overwritten, as the presets tab does after a
- * factory reset. Swiping is disabled, so pages change through the tabs.
+ * factory reset, and keeps the tab that was showing. Tapping the tab that is already selected reads
+ * both regions from the keyboard again into a fresh entry and rebuilds the pages from it; a failed
+ * read keeps the pages as they are. Swiping is disabled, so pages change through the tabs.
  */
 package com.quariZa.fragment.smk25Mini;
 
@@ -47,6 +49,18 @@
     private Smk25MiniCommunication mc;
     private Smk25MiniEntry entry;
     /**
+     * True while the two reads are in flight, so a second load cannot start while one is still
+     * running.
+     */
+    private boolean isReading = false;
+
+    /**
+     * Receives the entry once both regions have been read into it.
+     */
+    private interface EntryReadCallback {
+        void onEntryRead(Smk25MiniEntry readEntry);
+    }
+    /**
      * Runs on the main looper. Message 0 closes the dialog; it is posted one second after the tabs
      * are built.
      */
@@ -68,32 +82,48 @@
 
     @Override
     public void initData() {
-        entry = new Smk25MiniEntry();//Initializes the control entity class
+        readDevice(readEntry -> {
+            entry = readEntry;
+            initView();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        });
+    }
+
+    /**
+     * Reads the global region (16 bytes in address space 4) and then the user region (93 bytes in
+     * space 5) into a fresh entry, and hands the entry over only when both reads succeed. Any
+     * failure shows the read-failure message and hands nothing over, so pages are never built from
+     * partial data. Does nothing while an earlier read is still running.
+     */
+    private void readDevice(EntryReadCallback onRead) {
+        if (isReading) {
+            return;
+        }
+        isReading = true;
+        Smk25MiniEntry readEntry = new Smk25MiniEntry();//Initializes the control entity class
         //Read global address data into the entity class
         communicationUtil.splitReadData((byte) 4, 0L, 16, new Callback.BleCommunicationCallback() {
-
-            // Any failure in either read shows the read-failure message and stops, so the tabs are
-            // never built from partial data.
             @Override
             public void readDataCallback(boolean result, byte[] data) {
                 if (result) {
-                    entry.setGlobData(data);
+                    readEntry.setGlobData(data);
                     //Read user address data into the entity class
                     communicationUtil.splitReadData((byte) 5, 0L, 93, new Callback.BleCommunicationCallback() {
                         // This read is nested so that it starts only after the global bytes are
                         // stored in the entry.
                         @Override
                         public void readDataCallback(boolean result, byte[] data) {
+                            isReading = false;
                             if (result) {
-                                entry.setUsrData(data);
-                                initView();
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                readEntry.setUsrData(data);
+                                onRead.onEntryRead(readEntry);
                             } else {
                                 showReadFail();
                             }
                         }
                     });
                 } else {
+                    isReading = false;
                     showReadFail();
                 }
             }
@@ -106,10 +136,30 @@
     }
 
     /**
+     * Reads both regions from the keyboard again and, only when both reads succeed, swaps in the
+     * fresh entry and rebuilds the pages on the tab that was showing. A failed read keeps the
+     * current entry and pages. Does nothing before the first load has built the pages.
+     */
+    public void refresh() {
+        if (!isInitView) {
+            return;
+        }
+        readDevice(readEntry -> {
+            if (!hasHost()) {
+                return;
+            }
+            entry = readEntry;
+            reLoad();
+        });
+    }
+
+    /**
      * Unlike initView, always discards the pages and builds three new ones from the entry's
-     * current data. It reuses mc, so initView must have run first.
+     * current data. It reuses mc, so initView must have run first. The page that was showing stays
+     * showing after the rebuild.
      */
     public void reLoad() {
+        int shownPage = viewPager.getCurrentItem();
         fragmentList.clear();
         fragmentList.add(new Smk25MiniArpFragment(entry.getGlob().getArp(), mc));
         fragmentList.add(new Smk25MiniScChFragment(entry.getGlob().getShift(), mc));
@@ -120,6 +170,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on the first page; return to the one that was showing.
+        viewPager.setCurrentItem(shownPage, false);
     }
 
     /**
@@ -128,10 +180,7 @@
     private void initView() {
         // Returning quietly stops a read that finishes after detachment from touching the views or
         // child fragment manager.
-        try {
-            // throws when the fragment is no longer attached
-            getParentFragmentManager();
-        } catch (IllegalStateException e) {
+        if (!hasHost()) {
             return;
         }
         // Pages and mc are created only on the first call; later calls reuse them and only set a
@@ -146,6 +195,21 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        isInitView = true;
+    }
+
+    /**
+     * Whether the fragment is still attached, so that views and the child fragment manager may be
+     * touched.
+     */
+    private boolean hasHost() {
+        try {
+            // throws when the fragment is no longer attached
+            getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +221,22 @@
         // Returning true consumes every touch on the pager, so pages change only through the tab
         // strip.
         viewPager.setOnTouchListener((view, event) -> true);
+        // Tapping the tab that is already selected reads the keyboard again; selecting another tab
+        // only changes the page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refresh();
+            }
+        });
         return rootView;
     }
 }
